The comment view shows a time label and a play icon whenever a recommendation carries a time description, but tapping either does nothing, and the public `paly()` method is an empty stub. The icon invites a tap that goes nowhere. The host card, such as the bulletin board view, has no way to learn that the user wants to play the commented moment. Tapping the time label or play icon should report the currently bound item to whoever hosts the view. Calling `paly()` should do the same. There should be no effect when nothing playable is bound.

Today `bindData` reads `comment_item.timeDesc`. When it is empty, the view hides both `timeTV` and `play` with `View.GONE`. Otherwise it writes the text into `timeTV` and makes both views visible. Neither view has a click listener, and `paly()` has an empty body. The play affordance is therefore purely decorative. A user sees "02:15" next to a play glyph, taps it, and nothing happens. A host that wants to react cannot do so either, because the view does not keep the item it was bound to. The item is used inside `bindData` and then forgotten.

What is missing is a channel from the view to its host that carries the item. The view has no knowledge of a player and should not gain one. The component that embeds it, `ONABulletinBoardView`, looks it up by `R.id.tl_comment` and is the natural owner of playback decisions. So I want a small listener interface nested in the view, a setter for it, and a field holding the last item passed to `bindData`. Taps on the time label and the play icon then hand that item to the listener.

I considered putting a plain `OnClickListener` on the whole view and letting the host inspect its own data. That approach has two problems. First, the host probably already uses clicks on the card for something broader, and a whole-view listener would swallow them. Second, the host would have to track which item it bound. Only the time and play region means "play this moment", so only those two children should get the click handler. I also considered having the host call `findViewById(R.id.play)` itself. That would leak the layout's internal ids into every caller, and it would miss the time label unless the caller knew to wire that as well.

`paly()` already exists as a public, empty method. Another file may call it, so I keep its name and signature and give it the obvious meaning: act as if the play affordance were tapped. Both click handlers simply call `paly()`, so the programmatic path and the touch path cannot drift apart. Inside it, the listener is notified only when a listener is set, an item has been bound, and that item's `timeDesc` is non-empty. The last condition mirrors the visibility rule in `bindData`: when `timeDesc` is empty the play icon is gone, so a programmatic `paly()` should not report a "play" for an item that shows nothing to play.

Wiring the listeners has a subtlety that the file itself documents. Child lookups happen twice, once in `init` and once in `onFinishInflate`. The comment there says the children exist only after inflation finishes. When the view is built from XML with the `AttributeSet` constructor, the `findViewById` calls in `init` probably return null. The later lookup in `onFinishInflate` is the one that finds the real `timeTV` and `play`. So I put the attachment in one private helper and call it after both lookups. The helper checks each reference for null before calling `setOnClickListener`. That way the `init` call is harmless when the children do not yet exist, and the `onFinishInflate` call attaches to the real children. If the view is ever built with children already present, the `init` call covers that case. Calling it twice on the same views just replaces one identical listener with another.

Setting a click listener makes `timeTV` and `play` clickable. That is harmless while they are `GONE`, because gone views receive no touches. When `bindData` switches them back to `VISIBLE`, they start responding. The visibility logic in `bindData` is untouched, so which views show for which `timeDesc` stays exactly as it is.

For the stored item, the assignment goes inside the existing `if (comment_item != null)` block. This keeps the documented rule that a null item leaves the view unchanged: the previously bound item stays the target of taps, matching the time text still on screen. I update the doc comment of `bindData` to say so, so the comment stays true. A non-null item with an empty `timeDesc` does replace the stored item. The views are hidden in that case and `paly()` returns without notifying, so no stale item from an earlier bind can be reported.

Two examples make the behaviour concrete. First, bind an item whose `timeDesc` is "02:15" and whose first `RichReason` has content "great scene". Today the view shows "02:15", the play icon, and the quoted comment, and a tap on "02:15" does nothing. After the change the display is identical, and the tap calls `onPlayClick(this, item)` on the registered listener with that same item. The host can read `item.timeDesc` and anything else it needs. Second, rebind the same view with an item whose `timeDesc` is the empty string. Today and after, both views go `GONE`. After the change the stored item becomes this new one, so a programmatic `paly()` sees the empty `timeDesc` and does nothing.

With no listener set, nothing changes in what existing callers see displayed. The bulletin board view only casts the found view and does not call anything new. Taps reach `paly()`, which returns immediately because the listener is null. No existing text, default or visibility rule is altered, though the visible time label and play icon now consume their own taps even without a listener. `updataComment` is left alone: it only rewrites the comment text and does not touch the time, play or bound item, which is consistent with the play target staying tied to `bindData`.

The listener receives the view as well as the item. A host that reuses one listener across several comment views, for example inside a list, can then tell which view was tapped without creating one anonymous listener per row. The item argument is the full `RmdVideoItem` rather than just the time string. The host will probably need the video identity along with the position, and the view should not guess which fields matter.

The header comment of the class describes what the view does, so I extend it with a sentence about taps being reported to a host-supplied listener. The `onFinishInflate` comment explains why the lookups repeat, and I add that the click wiring repeats for the same reason. No new imports are needed. `View.OnClickListener` is reachable through the already imported `View`, and `TextUtils` is already used.

A test should pin down the following:
- Binding an item with a non-empty `timeDesc` and then clicking `play` invokes the listener once with that exact item instance, and clicking `timeTV` does the same.
- Binding an item with an empty `timeDesc` and calling `paly()` does not invoke the listener.
- Calling `bindData(null)` after a valid bind leaves the earlier item as the one reported.
- Calling `paly()` with no listener, or before any bind, does not throw.
- When inflated from a layout, the listener is actually attached to the inflated children, which shows that the `onFinishInflate` path is the one doing the work.

@@ -3,6 +3,8 @@
  * optional time label and play icon. Child views are looked up both in init and in
  * onFinishInflate, and the later lookup is the one that sees children added by inflation. bindData
  * fills the views from an RmdVideoItem, and updataComment replaces the text with a given comment.
+ * Tapping the time label or play icon reports the bound item to a listener set by the host, so
+ * the host can start playback; the view itself never plays anything.
  */
 package com.tencent.videopioneer.views;
 
@@ -33,6 +35,24 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The item last passed to bindData, reported to the listener when the time label or play
+     * icon is tapped. A null item passed to bindData does not replace it.
+     */
+    private RmdVideoItem mBoundItem;
+    private OnPlayClickListener mPlayClickListener;
+
+    /**
+     * Receives taps on the time label and play icon of a bound comment that carries a time.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view the comment view that was tapped
+         * @param item the item bound when the tap happened; its timeDesc is never empty
+         */
+        void onPlayClick(TLCommentView view, RmdVideoItem item);
+    }
+
     public TLCommentView(Context context) {
         super(context);
         init(context, null);
@@ -60,25 +80,30 @@
         commentTV = (TextView) findViewById(R.id.comment_tv);
         timeTV = (TextView) findViewById(R.id.video_progress);
         play = (ImageView) findViewById(R.id.play);
+        attachPlayClick();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Repeated here because the children exist only after inflation finishes.
+        // Repeated here, together with the click wiring, because the children exist only after
+        // inflation finishes.
         headerImg = (ImageView) findViewById(R.id.com_header_img1);
         commentTV = (TextView) findViewById(R.id.comment_tv);
         timeTV = (TextView) findViewById(R.id.video_progress);
         play = (ImageView) findViewById(R.id.play);
+        attachPlayClick();
     }
 
     /**
-     * A null item leaves the view unchanged. Only the first RichReason is used: its person's face
+     * A null item leaves the view unchanged, including the item that taps report; any other item
+     * becomes the one reported by paly(). Only the first RichReason is used: its person's face
      * URL goes into the avatar and its content, wrapped in curly quotes, becomes the comment; a
      * null first entry leaves both as they were.
      */
     public void bindData(RmdVideoItem comment_item) {
         if (comment_item != null) {
+            mBoundItem = comment_item;
             // An empty timeDesc hides the time and play icon; a non-empty one shows them.
             if (TextUtils.isEmpty(comment_item.timeDesc)) {
                 timeTV.setVisibility(View.GONE);
@@ -121,8 +146,45 @@
 
     }
 
+    /**
+     * Reports the bound item to the listener set with setOnPlayClickListener, as a tap on the time
+     * label or play icon does. Nothing happens without a listener, before any item is bound, or
+     * when the bound item has an empty timeDesc, which is when the play icon is hidden.
+     */
     public void paly() {
+        if (mPlayClickListener == null || mBoundItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBoundItem.timeDesc)) {
+            return;
+        }
+        mPlayClickListener.onPlayClick(this, mBoundItem);
+    }
 
+    /**
+     * Sets the receiver of taps on the time label and play icon; null stops reporting them.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mPlayClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the time label and play icon to paly(). Views not found yet are skipped; the
+     * call after inflation attaches to the real children.
+     */
+    private void attachPlayClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paly();
+            }
+        };
+        if (timeTV != null) {
+            timeTV.setOnClickListener(listener);
+        }
+        if (play != null) {
+            play.setOnClickListener(listener);
+        }
     }
 
 }
